The empty state that tells a user they have no connections yet always shows one fixed title and one fixed hint. Another screen that needs the same empty card with different wording, or with just a title, has to copy the whole layout. The card should accept its own title and an optional hint. The existing shared instance should keep looking and reading exactly as it does now.

Today the lambda's `j` method builds a column node and then places three children. The first is the title, passed to `la.b` as the literal "No connections yet". The second is a gap made by `e5_2.a` with a value of 4. The third is the hint, also passed to `la.b` as a long literal. The class has one empty constructor and a single `INSTANCE`, and `IncentiveComposables` wraps that instance in `F0.d_2(-148547680, false, NoConnectionsContent.INSTANCE)`. Nothing in the class can vary. The only way to get a second empty-state card is to copy the whole body, including the setter sequence around `composerImpl.i0()` and `composerImpl.t(true)` that the header comment warns about.

I want to keep the layout code in one place and let only the texts vary. I will add a constructor that takes a title and a hint and stores them in final fields. The no-argument constructor will delegate to it with the two current strings, kept as package-visible constants. `INSTANCE` still goes through the no-argument constructor, so the existing holder gets the same title, size 15, weight `w1.J_2.i0`, gap and hint as before. The flags 199686/131026 and 3078/131058 stay the same, because they belong to the argument shapes, not to the string values. I considered adding parameters to `j` itself, but its two-argument shape is fixed by `U6.n_2` and by how `F0.d_2` invokes it. Per-instance configuration is the only option that fits.

The optional part is a null hint. When `hint` is null, the method should skip both the `e5_2.a` gap and the second `la.b`, so the column holds only the title. Otherwise there would be a 4-unit gap hanging under a lone title. The `composerImpl.t(true)` call stays after the conditional block, so the node still closes in every case. Normally a conditional child inside a composable needs its own group. Here `hint` is final per instance and each `F0.d_2` holder wraps a single instance, so every pass for a given holder takes the same branch and the slot layout does not shift between recompositions. A null title is not a supported case. I will document that rather than guard it, just as the current code never expects a null text.

For example, with `INSTANCE` the current code and the new code both render "No connections yet", then the gap, then "Tap “Bring new connection” to create one. Once it's installed, your incentive is added automatically." With `new NoConnectionsContent("No matches", null)`, the new code renders a column containing only "No matches" in the title style, and no gap. With two non-null strings it renders both, using the same sizes 15 and 13 and the same `s4_2` fields `q` and `s` as today.

The header comment names the title text literally and says `t(true)` follows the hint. Both statements become inaccurate, so I will reword that comment. A test should check that `INSTANCE` still carries the two default strings, that a null hint produces one child instead of three, and that custom strings reach the text calls unchanged.

@@ -1,10 +1,11 @@
 /*
  * Two-argument lambda held as IncentiveComposables.noConnectionsContent and shown inside
  * AccentDividerItem's card. It emits one node laid out by the policy from a0.t_2.a with a0.d_2.d
- * and J0.b_2.n. Inside that node it places the "No connections yet" title, a gap from e5_2.a with
- * value 4, and a hint text. The node's setters run in a fixed order before the children, and
- * t(true) after the hint closes the node, so new children belong between the modifier setter and
- * that call.
+ * and J0.b_2.n. Inside that node it places a title, a gap from e5_2.a with value 4, and a hint
+ * text. INSTANCE shows "No connections yet" and the default hint; the two-string constructor sets
+ * other texts, and a null hint leaves out both the gap and the hint. The node's setters run in a
+ * fixed order before the children, and t(true) after the last child closes the node, so new
+ * children belong between the modifier setter and that call.
  */
 package app.marketing;
 
@@ -20,7 +21,24 @@
 public final class NoConnectionsContent implements U6.n_2 {
     public static final NoConnectionsContent INSTANCE = new NoConnectionsContent();
 
+    static final String DEFAULT_TITLE = "No connections yet";
+    static final String DEFAULT_HINT = "Tap “Bring new connection” to create one. Once it's installed, your incentive is added automatically.";
+
+    private final String title;
+    private final String hint;
+
     public NoConnectionsContent() {
+        this(DEFAULT_TITLE, DEFAULT_HINT);
+    }
+
+    /**
+     * Creates the content with its own texts. The title must not be null; a null hint shows the
+     * title alone, without the gap below it. The texts are fixed per instance, so every pass of
+     * one instance emits the same children.
+     */
+    public NoConnectionsContent(String title, String hint) {
+        this.title = title;
+        this.hint = hint;
     }
     @Override
     public final Object j(Object $composer, Object $changed) {
@@ -64,13 +82,16 @@
             a0.x_2 columnScope = a0.x_2.a;
             w1.J_2 fontWeight = w1.J_2.i0;
             long titleSize = c5.z_2.b(15);
-            la.b("No connections yet", null, s4_2.a(composer).q, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            la.b(title, null, s4_2.a(composer).q, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             D1.e_2.a_2 dpCompanion = D1.e_2.L;
-            e5_2.a(androidx.compose.foundation.layout.d_2.g(modifier, 4), composer);
-            long hintSize = c5.z_2.b(13);
-            // The hint uses field s of s4_2.a(composer) and c5.z_2.b(13), against the title's
-            // field q and size value 15, and passes 3078 in place of the title's 199686.
-            la.b("Tap “Bring new connection” to create one. Once it's installed, your incentive is added automatically.", null, s4_2.a(composer).s, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            // A null hint leaves the title alone: neither the gap nor the hint text is emitted.
+            if (hint != null) {
+                e5_2.a(androidx.compose.foundation.layout.d_2.g(modifier, 4), composer);
+                long hintSize = c5.z_2.b(13);
+                // The hint uses field s of s4_2.a(composer) and c5.z_2.b(13), against the title's
+                // field q and size value 15, and passes 3078 in place of the title's 199686.
+                la.b(hint, null, s4_2.a(composer).s, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            }
             composerImpl.t(true);
         }
         return kotlin.Unit.INSTANCE;
